The My artworks test only covers the path where the user starts a picture, long-presses it and confirms the dialog. Nothing checks what the tab shows to a user who has not started any picture, or what happens when the dialog is cancelled. A regression that wipes a drawing on the long press itself, before the user agrees, could go unnoticed, and that would cost the user their work. Please cover the never-started state and the cancelled dialog, and make the confirmed path prove that the drawing is still intact until the button is pressed.

The existing test is a single scenario. It takes the home activity, writes a start time for the heart picture in a Realm transaction, clicks `navigation_library` and idles, and then works on `rvMyArts`. Further down it long-presses row 0 and immediately clicks `BUTTON_POSITIVE` on the latest dialog. Every user who opens this tab in a different state, or who changes their mind at the dialog, is outside that scenario.

The most important gap is between the long press and the button. The comment there says that the positive button clears the drawing, but no check between `AppDriver.tapItem` and `performClick` supports it. Suppose the app wrote a start time of 0 as soon as the row was long-pressed and merely showed the dialog afterwards. With a start time of 1700000000000 before the press, Realm would already hold 0 when the dialog appears, and the present lines would go straight on to the click. With the new lines, `assertNotEquals(0L, heart().readStartDrawing())` compares 0 with 0 at that point and fails, so the early wipe is caught in the step that causes it.

That assertion also makes the confirmed path mean more. It shows that the heart has a real start time immediately before the confirmation, so a start time of 0 found after the click can only come from the confirmation. I read it through `heart()`, which queries Realm again, rather than from an object fetched earlier, because a detached copy would keep its old value whatever the app committed.

The second gap is the cancelled dialog, which deserves its own test because it ends in a different place. The new test records `startedAt`, long-presses the row, cancels the dialog and idles. It then expects the same start time in Realm, `homeFragment` as the current destination, the heart's id as the only entry in the adapter's data, and `emptyStub` still `GONE`. For a start time of 1700000000000, both reads must give 1700000000000. I also assert that `startedAt` is not 0, because otherwise two equal zeros would satisfy the comparison without proving anything.

I considered clicking `BUTTON_NEGATIVE`, as the counterpart of the confirmed path. That would rest on the dialog having such a button, which still has to be checked. Calling `cancel()` on the dialog needs no particular button and corresponds to the user backing out. The app probably has no cancel listener that does anything of its own, and if it had one that cleared the drawing, this test should fail anyway. The `AppDriver.idle()` after the cancel matters, since any posted work should run before I conclude that nothing has changed.

The third gap is the tab for a user who has started nothing. The present test does see an empty list at its end, but only after a picture has been started, cleared and left. A first visit is a different route to that state, because the list is empty when the tab opens for the first time. The new test expects an `itemCount` of 0 and `emptyStub` as `VISIBLE`. It relies on the shipped catalogue containing no started picture, which is probably the case, since the existing scenario has to write the start time for the heart itself.

All three tests need the same opening, so copying the setup twice would be the awkward choice. I move it into `openMyArts`, with a `started` flag that decides whether the transaction runs. The order has to stay as it is: home first, then the write, then the click on the library tab, then idle. The reason for that order was given in a comment beside the write, so I keep it in the helper's KDoc. A helper that only wrote the start time would leave each test to get the order right by itself, and a test that wrote it after the click could be looking at a list built too early.

The helper returns the activity through `also`, so its type is inferred from `AppDriver.home()` and the tests can keep calling `at()` and `findViewById` on the result as before. The confirmed scenario calls it with `started = true` and so runs the same steps in the same order. The only new import is `assertNotEquals`, which comes from the same JUnit `Assert` class as the `assertEquals` already in use.

The header comment also has to change. It describes one test that marks the heart as started and always confirms the dialog, and that is no longer accurate once there is a test with nothing started and another that cancels. I reword it to name the states covered and to say that the heart is marked only where a picture is needed. No existing assertion is dropped or loosened, and no application code is involved.

@@ -1,7 +1,8 @@
 /*
- * Drives the app from home to check the My artworks list. The test marks the shipped heart picture
- * as started directly in Realm, opens the library tab and reads the adapter's data. It then
- * long-presses the row, confirms the dialog, and follows navigation to the art screen and back.
+ * Drives the app from home to check the My artworks list: with nothing started, with a started
+ * picture, and after a long press whose dialog is cancelled or confirmed. Where a picture is needed,
+ * the shipped heart is marked as started directly in Realm before the library tab opens. The
+ * confirmed press is followed to the art screen and back.
  * Realm is the shared state: writes go through a transaction, and reads come back as detached
  * copies, so each assertion sees what the app committed. The shipped catalogue is cleared after
  * each test.
@@ -21,6 +22,7 @@
 import com.obnenor.unicorn.adapter.MyArtWorksAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,23 @@
     fun tearDown() = ShippedCatalogue.clear()
 
     /**
+     * Opens the My artworks tab from home. With started set, the heart's start time is written before
+     * the tab opens, so the list is built with the picture already started.
+     */
+    private fun openMyArts(started: Boolean) = AppDriver.home().also { activity ->
+        if (started) {
+            RealmManager.realm.use { realm ->
+                realm.executeTransaction {
+                    it.where(DrawingState::class.java).equalTo("jsonFileName", "arts/heart.json").findFirst()!!
+                            .updateStartDrawing(System.currentTimeMillis())
+                }
+            }
+        }
+        activity.findViewById<View>(R.id.navigation_library).performClick()
+        AppDriver.idle()
+    }
+
+    /**
      * Re-queries the heart record and detaches it with copyFromRealm, so the object stays readable
      * after use closes the Realm instance; the !! fails the test at once if the shipped picture is
      * absent.
@@ -48,17 +67,7 @@
 
     @Test
     fun aStartedPictureIsListedAndALongPressStartsItOver() {
-        val activity = AppDriver.home()
-        // The start time is written before the tab opens, so the list is built with the picture
-        // already started; Realm objects can be changed only inside a write transaction.
-        RealmManager.realm.use { realm ->
-            realm.executeTransaction {
-                it.where(DrawingState::class.java).equalTo("jsonFileName", "arts/heart.json").findFirst()!!
-                        .updateStartDrawing(System.currentTimeMillis())
-            }
-        }
-        activity.findViewById<View>(R.id.navigation_library).performClick()
-        AppDriver.idle()
+        val activity = openMyArts(started = true)
         val list = activity.findViewById<RecyclerView>(R.id.rvMyArts)
         // The list must hold the heart alone; ids are compared rather than objects, since managed
         // and detached Realm objects are different instances.
@@ -68,6 +77,8 @@
         // A long press raises a confirmation dialog; its positive button clears the drawing and
         // opens the art screen, which happens after posted work, hence the wait.
         AppDriver.tapItem(list, 0, long = true)
+        // The press alone must not reset anything: the start time is still there under the dialog.
+        assertNotEquals(0L, heart().readStartDrawing())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.waitUntil { activity.at() == R.id.lineFragment }
 
@@ -84,4 +95,28 @@
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvMyArts).adapter!!.itemCount)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyStub).visibility)
     }
+
+    @Test
+    fun withNothingStartedTheEmptyStateShows() {
+        val activity = openMyArts(started = false)
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvMyArts).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyStub).visibility)
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsThePicture() {
+        val activity = openMyArts(started = true)
+        val startedAt = heart().readStartDrawing()
+        assertNotEquals(0L, startedAt)
+        val list = activity.findViewById<RecyclerView>(R.id.rvMyArts)
+        AppDriver.tapItem(list, 0, long = true)
+        ShadowDialog.getLatestDialog().cancel()
+        AppDriver.idle()
+
+        // Neither Realm nor the screen has moved: same start time, same tab, same single row.
+        assertEquals(startedAt, heart().readStartDrawing())
+        assertEquals(R.id.homeFragment, activity.at())
+        assertEquals(listOf(heart().readPixelId()), (list.adapter as MyArtWorksAdapter).getData().map { it.readPixelId() })
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyStub).visibility)
+    }
 }
